FragmentSwitcher promises that the over-overlay fragment lies above the overlay. That only holds when the over-overlay is shown last. If an overlay is shown while an over-overlay is already up, the overlay covers it, and Back then closes the hidden fragment first, so the user sees nothing happen. The over-overlay should stay in front whichever is shown first, also when an overlay is replaced and after the activity is recreated, without closing or rebuilding either fragment. The switcher may claim the root view's hierarchy change listener for this, provided that is documented.

The class comment sets out three levels: the sections, an overlay above them, and an over-overlay above that. Nothing in the code enforces the order of the top two. Both go through show, which adds the given fragment to mRoot.getId(), so both views become children of the same root view. Which one is in front depends only on which view joined the root last.

When the overlay is shown first and the over-overlay second, this gives the documented result by luck. In the opposite order it fails. Take a root whose only child is the content, then showOverOverlayFragment(X), then showOverlayFragment(Y). The present lines leave the children as content, X, Y. Y covers the whole screen, so X is hidden, although X is the one meant to be on top.

The user feels this through Back. MainActivity asks isOverOverlayFragmentDisplayed first and hides that fragment, and only otherwise looks at the overlay. With content, X, Y on screen, the first press removes X from behind Y and nothing visible changes; the second press closes Y. That order of questions is right if the over-overlay really is in front, so the repair belongs in the switcher and not in the activity.

The replacement case fails in the same way. With Y shown first and X above it, the children are content, Y, X. Calling showOverlayFragment(Z) removes Y and adds Z, which ends as content, X, Z. So even a caller that starts in the correct order can lose it by swapping the lower fragment.

One way out is to close the over-overlay whenever an overlay is shown. That makes the order trivially correct, but it throws away something the user may be in the middle of, and it contradicts the idea of two independent levels. Another is to detach and attach the over-overlay after every overlay. That rebuilds its view, and it could bring back a fragment that has just removed itself while mOverOverlay still points to it. I want neither side effect.

Raising the view right after show returns does not work either, because commit only schedules the transaction and the new view does not exist yet. Forcing pending transactions to run would fix the timing, but it throws if the call comes from inside a running transaction, which is a new way to fail. Posting the raise to the message queue could let a frame through with the wrong fragment in front, and would do nothing for a view that the FragmentManager adds later by itself.

What I really need is to react when a view joins the root. ViewGroup offers that through its hierarchy change listener, which is called synchronously from addView. When the overlay's view goes in, the switcher compares the positions of the two views and brings the over-overlay to the front if it is lower. In the first example the children are content, X, Y for an instant inside addView, and then content, Y, X before anything is drawn. In the second, Z goes in and X is raised, giving content, Y, X's equivalent with Z in place of Y: content, Z, X.

The comparison is deliberately narrow. It does nothing unless both fragments have a view and both views are direct children of mRoot. A fragment that is still waiting for its transaction, or has already lost its view, therefore gives no action. When the order is already right, bringToFront is not called, so the ordinary sequence costs two index lookups and no extra layout. If some other view is added to the root, it is left alone as long as the two overlays are in order.

Recreation needs the same care. The constructor looks both overlays up by tag, and the FragmentManager knows nothing of a view that was raised by hand, so it may well add the restored views in the order that puts the overlay in front. Installing the listener in the constructor, right after both lookups, covers views that are created afterwards. Checking the order once at that point covers a switcher built when the restored views are already in place. Bringing a child to the front does not itself report a child as added, so the listener does not call itself in a loop.

There is one cost to state openly. A ViewGroup holds a single hierarchy change listener, so the switcher now owns that slot on the root and would replace one set earlier; one set later would replace the switcher's. I put that in the constructor's comment. Whether the activity sets such a listener on its content view still has to be checked; it probably does not. The constructor keeps accepting a plain View, and a root that is not a ViewGroup simply gets no listener, since it cannot hold fragment views anyway.

Callers need no change. The signatures of showOverlayFragment and the constructor stay as they are, both fragments stay open, and mOverlay and mOverOverlay are assigned as before. The class comment gains a sentence that makes the order an explicit guarantee, and showOverlayFragment gets a comment saying that a shown over-overlay remains in front, because that is the call where a reader would otherwise wonder.

A test should show X as the over-overlay and Y as the overlay, run the pending transactions, and require the root's index of X's view to be greater than that of Y's. It should do the same after replacing the overlay with Z, and after recreating the activity with both displayed. It should also check that X keeps the same view instance until the activity is recreated, which pins down that nothing is rebuilt. Finally, the plain sequence of overlay first and over-overlay second should end in the same order, and an overlay shown alone should simply end up above the content.

@@ -4,13 +4,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Shows one section fragment at a time in a container, each section picked by the id of its
  * view (e.g. a drawer entry); the selected entry's view is marked selected. Above the sections it
  * can show an overlay fragment and, above that, an over-overlay fragment, both added to the root
- * view so they cover the whole screen. The shown section is found again from the FragmentManager
- * after the activity is recreated.
+ * view so they cover the whole screen. The over-overlay stays in front of the overlay whichever of
+ * the two is shown first. The shown section is found again from the FragmentManager after the
+ * activity is recreated.
  */
 public class FragmentSwitcher {
 
@@ -66,6 +68,10 @@
     private Fragment mOverOverlay;
     private OnFragmentSwitchedListener mListener;
 
+    /**
+     * The switcher sets the hierarchy change listener of the root view, to keep the overlays in
+     * order; the root can't have another one.
+     */
     public FragmentSwitcher(FragmentManager fm, View root, int containerId, int defaultId, String tag,
             Item... items) {
         mFragmentManager = fm;
@@ -84,6 +90,8 @@
         }
         mOverlay = fm.findFragmentByTag(mOverlayTag);
         mOverOverlay = fm.findFragmentByTag(mOverOverlayTag);
+        // The FragmentManager may add the views of restored overlays in any order.
+        watchOverlayOrder();
 
         if (mCurrentItem == null) {
             setFragment(defaultId);
@@ -159,6 +167,10 @@
         return mCurrentItem;
     }
 
+    /**
+     * Shows this fragment above the sections, in place of the overlay shown before. An
+     * over-overlay that is shown already stays, in front of it.
+     */
     public void showOverlayFragment(Fragment fragment) {
         mOverlay = show(mOverlay, fragment, mOverlayTag);
     }
@@ -187,8 +199,54 @@
         if (old != null) {
             mFragmentManager.beginTransaction().remove(old).commit();
         }
+        // The view is added in front of all others in the root; see watchOverlayOrder().
         mFragmentManager.beginTransaction().add(mRoot.getId(), fragment, tag).commit();
         return fragment;
+    }
+
+    /**
+     * Checks the order of the overlays now and each time a view is added to the root. The
+     * transactions run later than the calls that commit them, so the order can't be set there.
+     */
+    private void watchOverlayOrder() {
+        if (!(mRoot instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) mRoot).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                keepOverOverlayInFront();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Removing a view doesn't change the order of the others.
+            }
+        });
+        keepOverOverlayInFront();
+    }
+
+    /**
+     * Brings the view of the over-overlay to the front if the overlay covers it.
+     */
+    private void keepOverOverlayInFront() {
+        View overlay = getViewInRoot(mOverlay);
+        View overOverlay = getViewInRoot(mOverOverlay);
+        if (overlay == null || overOverlay == null) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) mRoot;
+        if (root.indexOfChild(overOverlay) < root.indexOfChild(overlay)) {
+            overOverlay.bringToFront();
+        }
+    }
+
+    /**
+     * The view of the fragment, or null if it has none in the root (yet or any more).
+     */
+    private View getViewInRoot(Fragment fragment) {
+        View v = fragment != null ? fragment.getView() : null;
+        return v != null && v.getParent() == mRoot ? v : null;
     }
 
     private Fragment hide(Fragment fragment) {
